The hidden text field always caps input at 72 characters. Native code cannot ask for a shorter limit for a name or a longer one for a chat line. Make the limit adjustable at run time, with 72 kept as the default. A new limit must hold both for later typing and for text already in the field. Nonsensical values must be ignored.

Today the constructor sets a single InputFilter.LengthFilter(72) on s_textView. Nothing else ever touches the field's filters, so the 72 is fixed for the life of the process. The field is the only way the player types text that reaches native code: on a finger lift with a pending keyboard request, the field is filled from NativeGetContentText and shown. Native code knows what the text is for, so it is the natural owner of the limit, but it has no way to express one.

I want a static setMaxInputLength(int) next to the other static helpers that native code calls, such as setGameState. It stores the value in a private static s_maxInputLength that starts at 72, and the constructor reads that field instead of the literal. A setter can be called before any MainView exists, which is the same situation setGameState handles with s_isLoadSo. A public mutable field would be simpler, but assigning to it would not refresh filters already installed on the field, so it would silently do nothing after construction.

Views must be changed on the thread of s_handler, like the touch handler's changes to s_textView in this class. So the setter posts a runnable that installs a fresh LengthFilter. If s_textView or s_handler has not been set yet, the value is only stored and the constructor picks it up later. A filter only judges new input, so lowering the limit would otherwise leave longer text sitting in the field. The runnable therefore cuts the current text to the new length and puts the caret at the end. Because setText goes through the field's listeners, the activity's text watcher probably forwards the shortened text to native code through NativeSetContentText. That keeps the two sides in step, and it matters because the touch handler calls setSelection(string.length()) on the native text. A value below 1 is rejected outright: a LengthFilter of 0 would make the field unusable, and a negative length is meaningless.

Some examples. With the default, the field accepts 72 characters exactly as now, so callers that never use the setter see no difference. After setMaxInputLength(20), a field holding "hello world" (11 characters) is left alone, and typing stops at 20. A field holding 30 characters becomes its first 20, with the caret at 20. setMaxInputLength(0) or setMaxInputLength(-5) changes nothing, and the limit stays whatever it was. The constructor comment that says input longer than 72 characters is rejected also has to be updated, since it would no longer be true.

A test should check that a MainView built after setMaxInputLength(10) rejects an eleventh typed character. It should check that calling the setter on a live view with longer text truncates it to the new limit. It should also check that a zero or negative argument leaves the previous limit in place. The existing key and keyboard-request tests are unaffected because the default stays 72.

@@ -126,8 +126,9 @@
         // screen width and one eighth of its height, for example 240 px on a 1920 px tall screen.
         s_textView.setLayoutParams(new FrameLayout.LayoutParams(width, height/8));
         s_textView.setVisibility(View.INVISIBLE);
-        // Input longer than 72 characters is rejected by the field itself.
-        s_textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(72)});
+        // Input longer than s_maxInputLength characters (72 unless setMaxInputLength changed it)
+        // is rejected by the field itself.
+        s_textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s_maxInputLength)});
     }
 
 		
@@ -427,4 +428,37 @@
     		NativeSetGameState( s_isGamePause );
     	}
     }
+
+    /**
+     * Longest text the hidden input field accepts; changed only through setMaxInputLength.
+     */
+    private static int s_maxInputLength = 72;
+
+    /**
+     * Changes the longest text the hidden input field accepts; values below 1 are ignored. Text
+     * already in the field is cut to the new limit. Before the field and s_handler are set, the
+     * value is only stored and the constructor applies it.
+     */
+    public static void setMaxInputLength( final int maxLength )
+    {
+    	if( maxLength < 1 ) {
+    		return;
+    	}
+    	s_maxInputLength = maxLength;
+
+    	if( s_textView == null || s_handler == null ) {
+    		return;
+    	}
+    	s_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                s_textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                CharSequence text = s_textView.getText();
+                if( text.length() > maxLength ) {
+                    s_textView.setText(text.subSequence(0, maxLength));
+                    s_textView.setSelection(maxLength);
+                }
+            }
+        });
+    }
 }
